Paging through interest search results has no end. Once a query has nothing further to offer, asking for more still sends the same request to the service, and callers cannot tell that the list is complete. Callers should be able to ask whether more results may follow, and asking for more after the end should give an empty page without a service call. A new search must start afresh.

Today searchMoreInterests has only one reason not to call the service, which is an empty searchInterestsQuery. For any other query it sends a request at searchInterestsOffset and then advances the offset by whatever join returns, the number of results not yet in _searchInterests. When a page brings nothing new, the offset stays where it is, so the next call sends exactly the same query and offset again. Nothing records that this has happened, and the repository exposes nothing that a screen could use to stop asking or hide a loading row.

That standstill is the signal I want to use: if neither the query nor the offset has moved by the time a response has been merged, another request would only repeat the last one. This covers an empty page as well as a page made up entirely of known interests. Comparing the page length with a page size would save one request after a short last page, but it relies on the service always filling its pages, and it would miss a full page of repeats. I remember the finished query rather than a plain boolean because searchInterestsQuery is a public var. If a caller assigns a different query directly, the remembered one no longer matches and requests go out as they do now.

Take the query "jazz" with 190 distinct matches, where the first page adds 150 and the second adds 40. The offset is then 190, and the third request returns an empty page. At present a fourth call asks for offset 190 again, and so does every later one. With the change, the third response marks "jazz" as finished, hasMoreSearchInterests becomes false, and the fourth call returns an empty list without reaching the service. If that third page held only known interests instead, the result would be the same, except that later callers now get an empty page where they used to get the repeats.

Overlapping calls need care. Two calls built at offset 150 can both be in flight; the first response may move the offset to 300, and the second then adds nothing. Judging by the added count alone would end the search too early, so I compare the current offset with the one that was requested, and 300 against 150 leaves the search open. The query comparison does the same job for a late response to an earlier query. A failed request never reaches map, so a retry remains possible.

clearSearchInterests has to forget the finished query too, otherwise searching for "jazz" a second time would return nothing. Before the first response the new property is true for a non-empty query, since more may indeed follow, and it is false for an empty one. Tests should pin down the missing service call after an empty page and after an all-duplicate page, the restart with the same query, and the two overlapping responses at one offset.

@@ -49,6 +49,19 @@
     val searchInterests: List<Interest> = _searchInterests
     var searchInterestsQuery: String = ""
 
+    /**
+     * The query whose results have all been loaded, or null if no end has been reached since the
+     * search was last cleared.
+     */
+    private var exhaustedSearchQuery: String? = null
+
+    /**
+     * Whether searchMoreInterests may still bring new results for the current query. True until a
+     * response shows otherwise, and false for an empty query.
+     */
+    val hasMoreSearchInterests: Boolean
+        get() = searchInterestsQuery.isNotEmpty() && searchInterestsQuery != exhaustedSearchQuery
+
     fun isInterestSelected(inSearch: Boolean, interest: Interest): Boolean =
         if (inSearch) isInterestSelectedInSearch(interest) else isInterestSelected(interest)
 
@@ -67,6 +80,7 @@
     private fun clearSearchInterests() {
         _searchInterests.clear()
         searchInterestsOffset = 0
+        exhaustedSearchQuery = null
         searchInterestsQuery = ""
     }
 
@@ -200,13 +214,20 @@
      */
     @Synchronized
     fun searchMoreInterests(): Single<List<Interest>>  {
-        // If no search has been started or the query is empty, the method returns an empty page
-        // without calling the service.
-        if (searchInterestsQuery.isEmpty())
+        // If no search has been started, the query is empty or its results have all been loaded,
+        // the method returns an empty page without calling the service.
+        if (!hasMoreSearchInterests)
             return Single.just(listOf())
-        return interestService.searchForInterests(service, searchInterestsQuery, searchInterestsOffset)
+        val query = searchInterestsQuery
+        val offset = searchInterestsOffset
+        return interestService.searchForInterests(service, query, offset)
             .map {
                 searchInterestsOffset += join(_searchInterests, it)
+                // With query and offset both unchanged, the next request would repeat this one.
+                // A late response to an older query or offset does not end the current search.
+                if (searchInterestsQuery == query && searchInterestsOffset == offset) {
+                    exhaustedSearchQuery = query
+                }
                 it
             }
     }
